The poster dialog says nothing about how its image load is going. While the image is still loading, or after the load has failed, the dialog has no poster, yet the save button looks ready and a tap tries to save an image that does not exist. After a failure the only way out is to close the poster, which also closes the screen behind it. The button should be inactive and say so while loading, offer a retry after a failure with a short message, and save only once the poster is there. Closing the dialog should also stop a running load.

The dialog treats its image as something that simply turns up. When the activity is created it starts a Glide load for the URL in its arguments and, right after that, gives the save button a click listener. The two are joined only through the bitmap field, whose own comment says it is null until Glide delivers. The listener never asks whether that has happened, so the button offers to save from the first moment the dialog is on screen.

Failure is the second half of the same gap. The anonymous SimpleTarget overrides only onResourceReady. Glide reports a failed load through onLoadFailed, which does nothing in the base class, so a dead network or a bad URL leaves no trace. The user sees a dialog without a poster and a button that still looks usable. Since dismissing the dialog also finishes the host activity, trying again means leaving the screen and coming back.

Take a URL that needs three seconds, with a tap after one. Today the listener calls FileUtils.saveBitmapAndScan with the activity, null and 0. What that helper does with null still has to be checked. If it returns an empty path, nothing visible happens, because both the toast and the dismissal sit behind the isNotEmptyString test; if it does not tolerate null, the result is worse. With the new behaviour the button is disabled at that second and its label says that the poster is loading, so the helper is never reached. At three seconds the layout's label returns and the same tap saves as it does now.

Now take a URL whose load fails. Today the bitmap stays null for good and every tap repeats the call with null. With the new behaviour onLoadFailed moves the dialog to a failed state, a toast says that the image did not load, and the button reads as a reload. A tap starts the load afresh, and if it succeeds this time the button goes back to its own label and saves the poster.

I model this as three named phases: loading, ready and failed. The bitmap field alone cannot carry it, because null means both "not yet" and "never", and those need opposite behaviour from the button: one must block the tap, the other must act on it. A single method records the phase and sets the label and the enabled flag together, so the two cannot drift apart.

I reuse the save button for the retry instead of adding a separate control. A new view would need a change to the layout, and the poster area itself gives no hint that it can be tapped. The button is already where the user looks when wanting to do something with the poster, and in the failed phase it has no other job. Its normal label comes from the layout, so I read it from the view once, before the first phase change, and put exactly that text back when the poster is ready. The new texts are escaped literals in the code, which is how the existing save toast is written.

The load has to become something that can run more than once, so it moves out of onActivityCreated into a method of its own. The click listener is set before the first load starts. Order matters inside the loading method too: the loading phase must be shown before Glide gets the request, because a memory cache hit can deliver during the into call, and a missing URL can fail just as early. If the loading phase were set afterwards, it would overwrite a result that had already arrived and leave the button disabled for ever.

A repeatable load also needs a handle on the previous one. The request is tied to the application context, so Glide does not end it with this fragment, and a failed request stays registered with the manager. I therefore keep the target that into returns and clear it before a new load begins. A dialog then never has more than one live request, however often the user retries. The clear happens from a tap or from a lifecycle step, never from inside a target callback, where Glide forbids it.

The same handle settles what happens on closing. At present a late result is thrown away by a test for a null image view at the top of onResourceReady. That was enough while a result could only set a picture, but a late failure would now raise a toast about a poster nobody is looking at. Cancelling in onDestroyView, before the views are unbound, stops both outcomes at the source. The null test has nothing left to catch, so it goes, together with the comment saying that the callback may arrive after the views are gone.

There is one more moment to cover. The cleanup for message 1 runs 50 ms after the dismissal and finishes the host, and the fragment's view may well outlive that by a little, since its destruction probably waits for the activity in some ways of closing. I cancel there as well, ahead of the finish call. Cancelling twice is harmless, because the handle is set to null the first time. A failure that lands inside those 50 ms can still show its toast, which I accept.

Clearing a target that has already delivered is safe for the picture on screen. Glide may take its own bitmap back at that point, but the image view shows the copy made in onResourceReady, and the save uses that same copy. The copy is still recycled only by the message cleanup.

Much stays as it is. A successful save still shows the path and dismisses the dialog, and an empty path still leaves the poster open. The disk cache strategy and the sizing of the image view are not touched. ShareFragment and ShareStyle2Fragment both create the dialog with newInstance and a URL and then show it, and that keeps working without any change on their side; what differs is only what the user sees before the image arrives or when it never does.

I considered two smaller remedies. Ignoring the tap while the bitmap is null would avoid the pointless save, but the user would be left with a button that does nothing and no reason why. Closing the dialog on failure would be honest, yet it takes the host screen along, which is a heavy price for a brief network drop. Only a retry in place answers the actual need.

A test should pin down the phases through the button. Before any result it is disabled and does not carry the layout's label. After a success it is enabled, the layout's label is back, and a tap passes a non-null bitmap to the save helper. After a failure it is enabled with the reload label, a tap starts a second load and saves nothing, and a success after that restores the normal state. Two edge cases deserve their own check: a result delivered synchronously must end in the ready phase, and destroying the view during a load must produce neither a toast nor a touch on the unbound views.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster image from a URL in a borderless, transparent dialog and lets the user save it to
- * storage. onActivityCreated loads the URL through Glide, keeps a private copy in the bitmap field
- * and sizes the image view from it, and the save button writes that same field to a file. When the
- * dialog is dismissed, a BaseHandler posts message 1 50 ms later. handleMethod then finishes the
+ * storage. loadPoster loads the URL through Glide, keeps a private copy in the bitmap field and
+ * sizes the image view from it, and the save button writes that same field to a file. The button
+ * follows the load: it is disabled while the poster loads and retries a load that has failed. When
+ * the dialog is dismissed, a BaseHandler posts message 1 50 ms later. handleMethod then finishes the
  * host activity and recycles the bitmap, so closing the poster also closes the screen that shows
  * it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -64,6 +66,27 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * The phases of the poster load. They decide what the save button shows and does.
+     */
+    private enum PosterState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private PosterState posterState = PosterState.LOADING;
+
+    /**
+     * The target of the latest load, or null when there is none to cancel.
+     */
+    private SimpleTarget<Bitmap> posterTarget;
+
+    /**
+     * The save button's own label from the layout, shown again once the poster is ready.
+     */
+    private CharSequence saveLabel;
+
     public static PosterFragment newInstance(String posterUrl) {
         Bundle bundle = new Bundle();
         bundle.putString("posterUrl", posterUrl);
@@ -77,6 +100,8 @@
     public void handleMethod(Message msg) {
         // Only message 1, posted by the dismiss listener set in onResume, starts this cleanup.
         if (msg.what == 1) {
+            // A load still running has no dialog left to show its result in
+            cancelPosterLoad();
             // Activity should also be closed
             activity.finish();
             // Clear cache Bitmap
@@ -92,21 +117,42 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        saveLabel = mPosterSave.getText();
+        mPosterSave.setOnClickListener(view -> {
+            // The button is disabled while loading, so a tap means either retry or save.
+            if (posterState == PosterState.FAILED) {
+                loadPoster();
+                return;
+            }
+            // The toast with the path appears and the dialog closes only when saveBitmapAndScan
+            // returns a non-empty path. Otherwise the poster stays open.
+            String path = FileUtils.saveBitmapAndScan(getActivity(), bitmap, 0);
+            if (CommonUtils.isNotEmptyString(path)) {
+                ToastUtil.showToastDefault("\u4fdd\u5b58\u81f3" + path);
+                dismiss();
+            }
+        });
+        loadPoster();
+    }
+
+    /**
+     * Loads the poster from the URL in the arguments. Runs when the dialog opens and again when
+     * the user asks for a retry.
+     */
+    private void loadPoster() {
+        cancelPosterLoad();
+        // Shown before the request starts, because Glide may deliver a result during into().
+        showState(PosterState.LOADING);
         String posterUrl = getArguments().getString("posterUrl");
-        // The load is tied to the application context, not to this fragment, so the callback can
-        // still arrive after the views are gone.
-        GlideApp.with(MyApp.getInstance())
+        // The load is tied to the application context, not to this fragment, so the target is kept
+        // and cancelPosterLoad has to end the load.
+        posterTarget = GlideApp.with(MyApp.getInstance())
                 .asBitmap()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(posterUrl)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmapF, @Nullable Transition<? super Bitmap> transition) {
-                        // If onDestroyView has already cleared the bound views, the loaded result
-                        // is dropped.
-                        if (mPosterImg == null) {
-                            return;
-                        }
                         // Copying with isMutable false gives an independent bitmap that this
                         // fragment owns and can later recycle.
                         bitmap = bitmapF.copy(bitmapF.getConfig(), false);
@@ -119,17 +165,40 @@
                         params.height = DisplayUtils.dimens.dpToPx(ratio);
                         mPosterImg.setImageBitmap(bitmap);
                         mPosterImg.setLayoutParams(params);
+                        showState(PosterState.READY);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showState(PosterState.FAILED);
+                        ToastUtil.showToastDefault("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
                     }
                 });
-        // The toast with the path appears and the dialog closes only when saveBitmapAndScan
-        // returns a non-empty path. Otherwise the poster stays open.
-        mPosterSave.setOnClickListener(view -> {
-            String path = FileUtils.saveBitmapAndScan(getActivity(), bitmap, 0);
-            if (CommonUtils.isNotEmptyString(path)) {
-                ToastUtil.showToastDefault("\u4fdd\u5b58\u81f3" + path);
-                dismiss();
-            }
-        });
+    }
+
+    /**
+     * Ends the latest load, so that neither a poster nor a failure is delivered afterwards.
+     */
+    private void cancelPosterLoad() {
+        if (posterTarget != null) {
+            GlideApp.with(MyApp.getInstance()).clear(posterTarget);
+            posterTarget = null;
+        }
+    }
+
+    /**
+     * Records the phase of the load and makes the save button match it.
+     */
+    private void showState(PosterState state) {
+        posterState = state;
+        mPosterSave.setEnabled(state != PosterState.LOADING);
+        if (state == PosterState.LOADING) {
+            mPosterSave.setText("\u52a0\u8f7d\u4e2d");
+        } else if (state == PosterState.FAILED) {
+            mPosterSave.setText("\u91cd\u65b0\u52a0\u8f7d");
+        } else {
+            mPosterSave.setText(saveLabel);
+        }
     }
 
     @Override
@@ -152,6 +221,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The callbacks use the bound views, so the load has to end before they are cleared.
+        cancelPosterLoad();
         unbinder.unbind();
     }
 
